In the water plan screen, the button that opens the amount chooser sends the chooser the stored plan value instead of the amount being edited. If the user picks an amount and taps the button again, the chooser starts from the old saved number. If the stored value is empty or not a plain number, the screen crashes. The chooser should always start from the current amount, and a bad value must never crash the screen.

The screen keeps its working state in two fields, `status` and `amount`. Both are copied into UserSession only in onDestroy. `amount` changes while the screen is open: onActivityResult sets it to the chooser's result, and turning the plan off sets it to the computed daily target. The `choosewater_under` branch of onClick ignores that field. It builds the intent extra from `Integer.parseInt(UserSession.planValue)`, which is the value as it was when the screen opened. The existing comment there already says that an empty or non-numeric planValue throws NumberFormatException.

This goes wrong in two ways. First, it reads the wrong source. With a stored planValue of "1500", a user who picks 1200 sees "1200ml" on screen. On reopening the chooser, the chooser is handed 1500, so the earlier choice looks lost. Second, it parses with no fallback. initViews only reloads the default user when plan is "1" and planValue is "". The reload probably leaves the value empty, so the label shows just "ml" and tapping the button throws. Under the new code the first case passes 1200 and the second passes 0.

One option is to keep reading UserSession.planValue and only wrap it in a try/catch. That removes the crash but still opens the chooser on a stale value, so I switch the source to `amount` as well. `amount` also holds whatever the toggle branch put there, which is `UserSession.computeDailyTarget(this)+""`. I have not checked what that method returns. If it is a floating type the string would look like "1500.0", and plain parseInt would reject it. So the parsing goes into a small private helper. The helper trims the text, tries an int first, then falls back to reading a double and keeping its whole part, and otherwise returns 0. Using 0 as the last resort matches onActivityResult, which already treats a missing extra as 0 via `getIntExtra("watertAmount",0)`. The chooser therefore has to handle 0 anyway.

Edge cases: null and whitespace-only strings give 0. " 800 " gives 800. "abc" gives 0. The helper is private and the extra key "watertAmount" keeps its spelling, so the chooser and the settings screen that launches this activity see no change beyond the value sent. Nothing about saving changes: onDestroy still writes `status` and `amount` exactly as before. The stale comment above the putExtra call has to be replaced, since it describes the crash that no longer happens.

A test should open the screen with planValue "" and click `choosewater_under`. It should assert that the started intent carries 0 and that no exception is thrown. A second case should deliver a result of 1200 through onActivityResult with request code 1, click the button again, and expect the outgoing extra to be 1200, not the stored value.

@@ -96,6 +96,30 @@
 		}
 	}
 	
+	/**
+	 * Reads a plan amount in ml as an int for the chooser. Surrounding spaces are ignored, a
+	 * decimal value keeps only its whole part, and an empty or non-numeric value gives 0, the
+	 * same as a missing result from ChoosewaterQuantity.
+	 */
+	private int parseAmount(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			try{
+				return (int)Double.parseDouble(trimmed);
+			}catch(NumberFormatException e2){
+				return 0;
+			}
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,10 +164,9 @@
 			
 		case R.id.choosewater_under:   //水量选择
 			Intent intent = new Intent();
-			// planValue is parsed as an int, so an empty or non-numeric value throws
-			// NumberFormatException here.
-			intent.putExtra("watertAmount",
-					Integer.parseInt(UserSession.planValue));
+			// Hand the chooser the amount being edited on this screen, not the stored planValue,
+			// so an earlier choice is kept; an empty or non-numeric amount is sent as 0.
+			intent.putExtra("watertAmount", parseAmount(amount));
 			intent.setClass(this, ChoosewaterQuantity.class); // 设置和第2个Activity建立连接关系
 			startActivityForResult(intent, 1);
 			break;
